Waiting for the accessibility test to finish can reach the wrong conclusion from the extension's queue status. A status left on the page by an earlier wait is taken as current, so a test may be marked completed while its queue is still busy. A status that arrives during the final pause is never looked at, so a finished test stays unmarked. A status that is not an object ends in a ClassCastException. Judge completion only on statuses received during the current wait, including the final pause, and report any malformed status with the existing TestEngineException.

The wait in waitForAccessibilityTestToComplete rests on one page variable, window.queueStatusResult. A listener stores event.detail there, and each of the ten polls reads the variable back through executeScript. If the map says isQueueEmpty is true, the metric is marked completed and the method returns. Otherwise the loop sleeps and goes round again. That is fine in the middle of a wait, but it goes wrong at the start, at the end, and when the status has an unexpected shape.

At the start, nothing resets the variable. It lives as long as the document does, so a second wait on the same loaded page begins with whatever the first one left behind, and that is typically isQueueEmpty true, because that value is what ended the first wait. The first read can then mark the new metric completed before the extension has said anything about the new queue. TestCaseRunner calls the wait with a metric for a test case. Whether two test cases share a document probably depends on how sessions and navigation are handled, but the wait should not depend on a fresh page to be correct.

At the end, the loop sleeps after the tenth read and then falls out. Replies probably come back asynchronously, so the reply to the tenth poll usually lands during that last sleep, where nobody reads it. Take a grace period of 30000, which gives pauses of 3000 milliseconds. If the queue drains just before the tenth poll, the tenth read still sees the ninth reply, isQueueEmpty false. The method sleeps another 3000 milliseconds and returns with the metric unmarked, although true is already sitting in window.queueStatusResult. With one more read after the loop, that true is found and the metric is marked.

The shape problem is the unconditional cast to Map. A map without a Boolean isQueueEmpty already produces a TestEngineException saying "Failed to get queue status from extension". If event.detail is the string "done", however, the cast itself throws a ClassCastException, so that check is never reached. Both cases mean that the extension broke the agreed format, so both should end in the same TestEngineException, which the method already declares.

For the left-over status I set window.queueStatusResult to null once, before the polling begins. Resetting it before every poll looks stricter, but it would do harm: a reply that arrives during a pause would be erased before the next read, and with a slow extension the loop could discard every answer it gets. A reply to an earlier poll of the same wait remains acceptable, just as it is now. One gap stays open, since a very late reply to a previous wait could still arrive after the reset. Closing it would need an identifier in the event, and that would change the protocol with the extension.

The status is now read in two places, inside the loop and after it, so the read and its validation move into a private method, isQueueReportedEmpty. It returns false for null, which keeps "no answer yet" as a reason to go on waiting. It throws for anything that is not a map with a Boolean isQueueEmpty, and otherwise returns that Boolean. An eleventh poll would be the other way to catch the last reply, but its own reply would be missed in the same way, so a plain read without another pause is the better fit.

Callers can notice a few differences. A wait that used to succeed at once on a left-over true now goes on until a fresh status arrives. A malformed status that first arrives during the last pause now throws, where the method used to return quietly. The pause length and the number of polls stay as they are, and a queue that is still busy at the end still leaves the metric unmarked. The Javadoc has to describe the final read and the exception.

A test with a mocked RemoteWebDriver can pin this down. The reset script should run before the first status read. Ten false statuses followed by a true one should mark the metric, while eleven false ones should leave it alone. A null status should keep the loop going, and the string "done" should raise TestEngineException, as should a map without isQueueEmpty.

@@ -98,7 +98,10 @@
 
     /**
      * Polls the extension queue up to 10 times and marks the metric completed once it reports
-     * empty. If the queue is still not empty after all polls, it returns without marking it.
+     * empty. Only statuses received during this wait count, and the status is read once more after
+     * the last pause. If the queue is still not empty then, it returns without marking the metric.
+     *
+     * @throws TestEngineException if the extension reports a malformed queue status
      */
     @TimeIt(key = "Waiting for accessibility test to complete")
     public void waitForAccessibilityTestToComplete(TestCaseResultMetricEntity testCaseResultMetricEntity) throws TestEngineException, InterruptedException {
@@ -108,6 +111,10 @@
             return;
         }
         RemoteWebDriver driver = DriverManager.getRemoteWebDriver();
+        // An earlier wait on the same page may have left its status behind. Clear it once, not per
+        // poll, so that a reply arriving during a pause is still there for the next read.
+        driver.executeScript("window.queueStatusResult = null;");
+
         int checkCountConstant = 10;
         // Integer division spreads the grace period over 10 polls, e.g. 30000 gives 3000 per poll.
         // The value is passed to Thread.sleep as milliseconds, and anything under 10 yields 0.
@@ -121,15 +128,17 @@
                     "    window.queueStatusResult = event.detail;" +
                     "});");
 
-            // Null until the extension has answered once, so an early poll waits and reads again.
-            Map<String, Object> queueStatus = (Map<String, Object>) driver.executeScript("return window.queueStatusResult;");
-            if (queueStatus != null && queueStatus.get("isQueueEmpty") instanceof Boolean && (Boolean) queueStatus.get("isQueueEmpty")) {
+            if (isQueueReportedEmpty(driver)) {
                 testCaseResultMetricEntity.setIsAccessibilityTestCompleted(true);
                 return;
             }
-            if(queueStatus != null && ! (queueStatus.get("isQueueEmpty") instanceof  Boolean)) throw new TestEngineException("Failed to get queue status from extension");
 
             Thread.sleep(timeToCheckAfterSeconds);
+        }
+
+        // The reply to the last poll usually arrives during the last pause, so read it here.
+        if (isQueueReportedEmpty(driver)) {
+            testCaseResultMetricEntity.setIsAccessibilityTestCompleted(true);
         }
     }
 
@@ -137,4 +146,18 @@
         // Unboxes the enabled flag, so a null flag throws instead of returning false.
         return (environmentSettings.getIsAccessibilityTestEnabled() && AccessibilityTestingType.URL_BASED_APPROACH.equals(environmentSettings.getAccessibilityType()));
     }
+
+    private boolean isQueueReportedEmpty(RemoteWebDriver driver) throws TestEngineException {
+        Object queueStatus = driver.executeScript("return window.queueStatusResult;");
+        // Null until the extension has answered once, so the caller keeps waiting.
+        if (queueStatus == null) {
+            return false;
+        }
+        // The extension may send any JSON value as detail, so check the type before reading it.
+        Object isQueueEmpty = queueStatus instanceof Map ? ((Map<?, ?>) queueStatus).get("isQueueEmpty") : null;
+        if (!(isQueueEmpty instanceof Boolean)) {
+            throw new TestEngineException("Failed to get queue status from extension");
+        }
+        return (Boolean) isQueueEmpty;
+    }
 }
